A panel that posts a tasklet request before its request post target has been set loses that request for good. The only sign is a trace message, and setting the target afterwards does not bring the request back. We want such requests kept and passed on, once each and in the order they were posted, as soon as a target is set. A panel could then ask for something early without knowing whether it is connected yet. Requests posted while a target is set should go straight through as they do now, and parental actions should stay as they are.

postTaskletRequest has two outcomes today. If postTarget is set, the request goes to its postRequest. If it is null, the else branch writes a warning that the post target is not established, and nothing else happens. The request is not stored anywhere, so once the method returns the bean has forgotten it. setRequestPostTarget only assigns the field, so connecting the bean later cannot repair the loss.

That is awkward because the poster gets no signal. The method returns void and throws nothing on that path, so a subclass that posts during its own setup sees the same result whether the request was sent or discarded. The order in which a bean is built, loaded and given its target is probably decided by the surrounding framework, not by the panel author. The bean is the one place that knows both that a request arrived early and when the target finally turns up, so the remedy belongs here.

I want the else branch to put the request in a list owned by the bean, and setRequestPostTarget to send out whatever the list contains after it stores the new target. One alternative is to return a boolean or throw when there is no target, but that pushes retry logic into every panel and alters a public final method that subclasses already call. Another is an opt-in switch. I decide against it because a silently discarded request is hardly something a panel wants, and a switch would leave the trap in place for everyone who does not know about it.

Take a bean with no target that posts request A, then request B, and is then given target T. Under the present lines both calls land in the else branch, two warnings are traced, and T receives nothing. Under the new lines the list contains A and B after the two calls, the same two warnings are traced, and setting T makes it receive A and then B. The list is then empty, so setting T a second time sends nothing.

A second case is a bean whose target is taken away. It has target T1, then setRequestPostTarget is called with null, then C is posted, then T2 is set. Today C vanishes. With the change, C waits through the null period and goes to T2, while T1 never sees it. Setting null while requests are waiting must neither fail nor empty the list, which is why the sending loop tests the target as well as the list.

The loop takes each request out of the list before posting it, and checks both conditions again on every pass. This matters if a target reacts to a request by calling back into the bean. If it sets another target, the nested call sends the remaining requests and the outer loop finds the list empty, so nothing is sent twice. If it clears the target, the rest stay held. If postRequest throws, the exception leaves setRequestPostTarget, the failing request is gone, and the later ones are still there for the next target. One limit remains: a request newly posted from inside such a callback finds a target set and goes straight through, ahead of any still waiting. I accept that, because keeping the direct path untouched is worth more than ordering in that corner.

The list is transient, like the postTarget field beside it. Waiting requests are runtime state tied to a connection that is itself not serialized, so they should not start travelling with the bean. It follows that the field can be null on a bean that has been deserialized, and an initializer on the declaration would not help there. I therefore create the list at the first early request and treat null as nothing held when sending. The additions are private, so subclasses gain no new member to collide with.

Callers can notice two things. setRequestPostTarget may now call postRequest on the target before it returns, so a target has to be ready to accept requests when it is handed over; how the existing implementations behave at that moment still has to be checked. Also, a bean that never gets a target keeps its early requests for as long as the bean itself lives. Neither method takes a lock today and I add none, so posting and connecting from different threads at once remains unsafe.

postParentalAction stays outside this. The comment in setRequestPostTarget records that it throws NullPointerException without a target, and replaying an old user action against a parent later is a different question from delivering a request. The same comment says postTaskletRequest only traces when the target is null, which stops being true, so I correct it along with the one describing the dropped request.

Tests should use a recording target and pin down the A and B order, the empty second delivery, the null period before T2, and the immediate path when a target is already set. A target that throws on the first of two held requests should show the second one reaching the next target.

@@ -10,6 +10,8 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,12 @@
 	private transient RequestPostTarget postTarget = null;
 
 	/**
+	 * The requests posted while no target was set, oldest first. It is null until the first such
+	 * request arrives.
+	 */
+	private transient List heldRequests = null;
+
+	/**
 	 * The mount prefix.
 	 */
 	private transient String mountPrefix = null;
@@ -248,22 +256,27 @@
 	} // public final String getMountPrefix()
 
 	/**
-	 * Sets the {@link RequestPostTarget}.
+	 * Sets the {@link RequestPostTarget}. Requests that were posted while no target was set are
+	 * posted to the new target before this method returns.
 	 *
 	 * @param postTarget The RequestPostTarget
 	 */
 	public final void setRequestPostTarget(final RequestPostTarget postTarget)
 	{
 		// postParentalAction calls this target without a null check, so it throws
-		// NullPointerException if no target has been set. postTaskletRequest instead only traces
-		// when the target is null.
+		// NullPointerException if no target has been set. postTaskletRequest instead holds the
+		// request when the target is null.
 		this.postTarget = postTarget;
 
+		// Post what was held while there was no target.
+		postHeldRequests();
+
 		return;
 	} // public final void setRequestPostTarget(final RequestPostTarget postTarget)
 
 	/**
-	 * Posts a {@link PanelTaskletRequest} to be sent to the {@link RequestPostTarget}.
+	 * Posts a {@link PanelTaskletRequest} to be sent to the {@link RequestPostTarget}. If no
+	 * target is set, the request is held until one is.
 	 *
 	 * @param request The PanelTaskletRequest
 	 */
@@ -275,19 +288,50 @@
 		// Post the request.
 		if(this.postTarget != null)
 		{
-			// With no target set, the request is dropped, and the trace message is the only sign
-			// of it.
 			this.postTarget.postRequest(request);
 		} // if(this.postTarget != null)
 		else
 		{
 			// Log warning
 			Trace.trace(TRACE_MASKD, "[PanelBean] postTaskletRequest() Post target not established!.");
+
+			// The list is transient, so it can also be null on a deserialized bean.
+			if(this.heldRequests == null)
+			{
+				this.heldRequests = new LinkedList();
+			} // if(this.heldRequests == null)
+
+			// Hold the request until setRequestPostTarget supplies a target.
+			this.heldRequests.add(request);
 		} // else
 
 
 		return;
 	} // public final void postTaskletRequest(final PanelTaskletRequest request)
+
+	/**
+	 * Posts the requests in {@link #heldRequests} to the request post target, oldest first.
+	 * Does nothing while no target is set.
+	 */
+	private void postHeldRequests()
+	{
+		// Check if no request was ever held.
+		if(this.heldRequests == null)
+		{
+			return;
+		} // if(this.heldRequests == null)
+
+		// The target may call back into this bean, so both conditions are checked every time.
+		while(this.postTarget != null && !this.heldRequests.isEmpty())
+		{
+			// Remove the request before posting it, so it is never posted twice.
+			PanelTaskletRequest heldRequest = (PanelTaskletRequest) this.heldRequests.remove(0);
+
+			this.postTarget.postRequest(heldRequest);
+		} // while(this.postTarget != null && !this.heldRequests.isEmpty())
+
+		return;
+	} // private void postHeldRequests()
 
 	// -----------------------------------------------------------------------
 	/**
